Picking a different land keeps the growth stage chosen for the previous land, both on screen and in the saved record. The result can pair a land with a phenological stage that belongs to another land. When the land really changes, the stage should be cleared and the user told to pick it again.

Today `chooseLand` only overwrites `landId` and the land label. Its own comment admits that `phenologicalId` is left alone, so "a stage picked for the previous land stays until another is chosen". The phenological chooser is opened with `landId`, which means the stage list depends on the land. A stage carried over from another land is therefore most likely invalid. The save path still sends it as `phenologicalPeriodDetailedId` because it never checks the stage. Take a record loaded with land A and stage S. If the user switches to land B and saves at once, the request today carries land B with stage S.

I want the stage dropped only when the land actually differs. Clearing it on every `ChooseLandEvent` would also throw away a valid stage when the user simply picks the same land again. I compare the incoming id with the current `landId` using `TextUtils.equals`, which handles nulls. When they differ I reset `phenologicalId` to null and empty `tv_phenological`. I show a toast only if a stage was actually set, because a silent reset of a label the user filled in would be confusing. I do not make the stage mandatory on save. That would change the existing validation order and messages, and the present rule is that the stage is optional.

Edge cases follow from this rule. If the chooser returns land A again while the stage is S, nothing changes and no toast appears. If the land goes from A to B while the stage is S, the stage becomes null, the label is emptied, and the toast "地块已更改，请重新选择物候期" appears. If the land changes while no stage is set, only the land updates, with no toast. After a reset, saving sends a null `phenologicalPeriodDetailedId`. fastjson probably omits that field by default, which matches how an unset stage behaved before any record was loaded.

The comment on `chooseLand` becomes false and must be rewritten. The `landId` field note gains the same fact, and `phenologicalId` gets its own short note. A test should fire two `ChooseLandEvent`s, first with the same id and then with a different one. It should assert that `phenologicalId` survives the first event and is null after the second.

@@ -111,9 +111,13 @@
      */
     private String farmId;
     /**
-     * Required before the phenological chooser opens and before saving; chooseLand replaces it.
+     * Required before the phenological chooser opens and before saving; chooseLand replaces it and
+     * clears the phenological choice when the land actually changes.
      */
     private String landId;
+    /**
+     * Optional on save; reset to null by chooseLand when a different land is picked.
+     */
     private String phenologicalId;
     private String startTime;
     private String endTime;
@@ -414,10 +418,18 @@
     //选择地块
     @Subscribe
     public void chooseLand(ChooseLandEvent chooseLandEvent) {
-        // Changing the land does not clear phenologicalId, so a stage picked for the previous land
-        // stays until another is chosen.
+        // Stages belong to a land, so picking a different land drops the stage chosen for the
+        // previous one; re-picking the same land keeps it.
         WorkLand workLand = chooseLandEvent.getWorkLand();
-        landId = workLand.getLandId();
+        String newLandId = workLand.getLandId();
+        if (!TextUtils.equals(newLandId, landId)) {
+            if (!TextUtils.isEmpty(phenologicalId)) {
+                toast("地块已更改，请重新选择物候期");
+            }
+            phenologicalId = null;
+            tv_phenological.setText("");
+        }
+        landId = newLandId;
         tv_land_name.setText(workLand.getLandName());
     }
 
